An appointment order carries a price, a points deduction, the amount due after that deduction and the amount actually paid, all as independent values. The amounts are floats, so subtracting the deduction from the price can miss the stored amount by a small rounding error, and every screen has to redo that sum itself. The order should give its amounts exactly to two decimals, report what is due after the deduction and what is still unpaid, say whether its figures agree, and accept a deduction that keeps the amount due in step. Existing getters and setters must behave as before.

The order bean stores its money in separate pieces. The fields price, payPrice and actualPayPrice are floats, and setIntegralDeduction takes an int. Each setter copies its argument into its own field and does nothing else, and the comment above payPrice says outright that nothing keeps these values consistent. That is harmless while the object only carries data, but it leaves the relation between the figures to whoever reads them.

That relation is stated in the class itself. The trailing comment on payPrice describes it as the amount to pay after points are deducted, so it ought to equal price less the deduction. No method expresses this, so a caller who wants to check it, or to preview a deduction before payment, has to write the subtraction, choose a rounding and decide what happens when the deduction exceeds the price. Two callers could easily choose differently.

The float type makes the obvious subtraction unreliable. Take a price of 50.1, a deduction of 45 and a payPrice of 5.1. The float nearest 50.1 is slightly below it, so price minus 45 comes out as 5.0999985, while the float stored for 5.1 prints as 5.1. An equality test says the order is inconsistent although every figure is right, and printing the difference directly shows a price with seven decimals.

I want the bean to answer these questions itself, in BigDecimal with two decimals. Three methods, exactPrice, exactPayPrice and exactActualPayPrice, give the exact form of each stored amount. On top of them, amountAfterDeduction gives what is due, amountOutstanding gives what is still unpaid, and amountsAgree compares the stored payPrice with the computed amount. For the example above, amountAfterDeduction returns 5.10, exactPayPrice returns 5.10, and amountsAgree is true.

The conversion matters as much as the type. Passing a float straight to the BigDecimal constructor would widen it to a double and keep the binary error, so 50.1 would become 50.09999847 and more digits. Going through Float.toString first yields the short decimal form, 50.1, which then becomes 50.10 at scale two. I keep this in one private helper, toAmount, so that every amount is rounded by the same rule, half up.

The tempting alternative is to change the fields and their accessors to BigDecimal. I reject it because callers compile against float getters and setters, and whatever fills these beans probably relies on the present types too. An unset amount would also become null instead of 0.0. Leaving the storage alone and offering exact views beside it gives correct arithmetic without disturbing anyone who reads the floats today.

Another option is to have setPrice or the deduction setter recompute payPrice. That would be worse: if the values arrive from a server response, the setters may run in any order, and a recomputation could overwrite a payPrice that was supplied deliberately. So the plain setters keep storing only their own value. The linked update is a separate, explicit operation, applyIntegralDeduction, which stores the deduction and sets payPrice from it in one step.

Starting from a price of 50.1, applyIntegralDeduction(45) stores 45 and sets payPrice to 5.1. Under the present setters, calling setIntegralDeduction(45) alone leaves payPrice at whatever it was, 0.0 on a fresh object. The value goes back into a float, but since 5.10 converts to the float that prints as 5.1, exactPayPrice returns 5.10 again and the figures agree afterwards.

The deduction is a whole number while the price may have cents, so a deduction can legitimately overshoot. With a price of 3.5 and a deduction of 5, a plain subtraction gives minus 1.50, which makes no sense as an amount to pay. I clamp the result to 0.00 in amountAfterDeduction, and applyIntegralDeduction uses the same calculation, so payPrice becomes 0.0 there. Rejecting such a deduction would forbid using 4 against 3.50, which looks like a reasonable way to cover the whole bill. The stored deduction stays as given, so 5 is still read back as 5.

A negative deduction is different, because it would raise the amount due above the price. The new operation refuses it with an IllegalArgumentException before touching any field. The result is also computed before either field is assigned, so a price that cannot be converted, such as NaN, raises NumberFormatException from BigDecimal and leaves the object unchanged. The existing deduction setter continues to accept any int, as it does now.

For the unpaid amount I start from amountAfterDeduction instead of payPrice. An order whose payPrice was never supplied would read 0.0 and look fully paid, which is the dangerous direction to be wrong in. With price 50.1, deduction 45 and nothing paid, amountOutstanding is 5.10; once actualPayPrice is 5.1 it is 0.00. Overpayment also gives 0.00, since this method answers what remains to be paid and not what might be refunded. amountsAgree, by contrast, is false when payPrice is unset and something is due, which is the honest answer.

The method names avoid the get and is prefixes on purpose. The bean is probably mapped by a JSON library, and some of those treat every getter as a property, so a computed getter could start appearing in request bodies. AppointmentAdapter reads values such as getStatus, getBookingDate and getBookingDateInterval from these objects, and none of those are affected. Whether any screen already does its own price arithmetic still has to be checked; moving such code over can follow separately.

There is a limit worth knowing. A float carries about seven significant digits, so from 131072 upward its spacing is wider than a cent and the exact view cannot recover cents that were lost when the value was stored. Appointment fees are probably far below that. The class comment and the comments on the amount fields also have to change, because the statements that data moves only through plain accessors, and that nothing keeps the amounts in step, would otherwise become false.

Tests should pin the 50.1, 45 and 5.1 case for all the derived values, including scale two on the results, and the 3.5 with 5 case for the clamp. They should check that a negative deduction throws and leaves both payPrice and the deduction as they were, and that a later setPrice does not alter payPrice but does make amountsAgree false when the amount due changes. A third-decimal price such as 12.345 should give 12.35, which fixes the rounding direction. Finally, a fresh object should report 0.00 due, 0.00 outstanding and agreeing amounts.

@@ -2,10 +2,14 @@
  * Mutable bean for one appointment order. It holds the doctor, patient and schedule-slot ids,
  * location, payment amounts and points, order number and transaction, status, and display names
  * for the doctor, hospital, department and visit type. It also carries an interval counter that
- * starts at -1. Data enters and leaves only through getters and setters, which neither validate
- * nor derive one value from another.
+ * starts at -1. The getters and setters neither validate nor derive one value from another. The
+ * exact amounts, the amount due and the amount outstanding are computed on request from the stored
+ * values, and applyIntegralDeduction updates the deduction and payPrice together.
  */
 package com.briroza.rongyi.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not implement Serializable, so Java object serialization rejects an instance with
@@ -30,12 +34,14 @@
     private String payType;            // 支付方式
     /**
      * Amounts are float, so decimal fractions such as 0.1 are stored approximately and sums of
-     * them can drift by a small rounding error. Unset amounts read as 0.0, not null.
+     * them can drift by a small rounding error. Unset amounts read as 0.0, not null. Use the
+     * exact methods, such as exactPrice, for arithmetic and comparison.
      */
     private float price;             // 预约支付价格
     /**
-     * Nothing here keeps price, payPrice, actualPayPrice and integralDeduction consistent; each
-     * setter stores only its own value.
+     * The setters of price, payPrice, actualPayPrice and integralDeduction each store only their
+     * own value. applyIntegralDeduction sets this field to match the deduction, and amountsAgree
+     * tells whether it still matches.
      */
     private float payPrice;             // 使用积分抵扣后的支付金额
     private float actualPayPrice;    // 实际支付费用
@@ -96,6 +102,13 @@
     }
 
     /**
+     * The stored payPrice as a decimal with two places.
+     */
+    public BigDecimal exactPayPrice() {
+        return toAmount(payPrice);
+    }
+
+    /**
      * Returns -1 until setBookingDateInterval runs, because the field is initialised to -1 rather
      * than 0. A caller can therefore tell the initial -1 apart from a real 0.
      */
@@ -202,6 +215,13 @@
         this.price = price;
     }
 
+    /**
+     * The stored price as a decimal with two places.
+     */
+    public BigDecimal exactPrice() {
+        return toAmount(price);
+    }
+
     public String getPatientPhone() {
         return patientPhone;
     }
@@ -242,6 +262,13 @@
         this.actualPayPrice = actualPayPrice;
     }
 
+    /**
+     * The stored actualPayPrice as a decimal with two places.
+     */
+    public BigDecimal exactActualPayPrice() {
+        return toAmount(actualPayPrice);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -262,6 +289,33 @@
         this.integralDeduction = integralDeduction;
     }
 
+    /**
+     * Stores the deduction and sets payPrice to the amount then due. A deduction above the price
+     * is stored as given and brings payPrice to 0. A later setPrice does not update payPrice.
+     *
+     * @throws IllegalArgumentException if the deduction is negative; nothing is changed then
+     */
+    public void applyIntegralDeduction(int deduction) {
+        if (deduction < 0) {
+            throw new IllegalArgumentException("deduction must not be negative: " + deduction);
+        }
+        BigDecimal due = priceLess(deduction);
+        integralDeduction = deduction;
+        payPrice = due.floatValue();
+    }
+
+    /**
+     * The price less the stored deduction, never below 0.00. It is computed from those two values
+     * and does not read payPrice.
+     */
+    public BigDecimal amountAfterDeduction() {
+        return priceLess(integralDeduction);
+    }
+
+    private BigDecimal priceLess(int deduction) {
+        return atLeastZero(exactPrice().subtract(BigDecimal.valueOf(deduction)));
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -368,4 +422,31 @@
     public void setDoctorDegree(String doctorDegree) {
         this.doctorDegree = doctorDegree;
     }
+
+    /**
+     * What remains to be paid: the amount after deduction less actualPayPrice. An overpaid order
+     * gives 0.00.
+     */
+    public BigDecimal amountOutstanding() {
+        return atLeastZero(amountAfterDeduction().subtract(exactActualPayPrice()));
+    }
+
+    /**
+     * Whether the stored payPrice equals the price less the deduction, compared to the cent. It is
+     * false when an amount is due and payPrice was never set.
+     */
+    public boolean amountsAgree() {
+        return exactPayPrice().compareTo(amountAfterDeduction()) == 0;
+    }
+
+    private static BigDecimal atLeastZero(BigDecimal amount) {
+        return amount.signum() < 0 ? toAmount(0f) : amount;
+    }
+
+    /**
+     * Converts through the float's decimal text, so 50.1f becomes 50.10 and not 50.0999984...
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
